The controller entry points repeat the same message-queuing code. start, stop and resume each build and send a message by hand. postInfo and bindDevice each carry their own copy of the "queue only when a LoginInfo is given, but always log it" rule. Each operation should say only which message it queues, with that rule kept in one spot so the two info paths cannot drift apart. Behaviour and log texts must stay exactly as they are.

Every public PushController method in this service except isRunning turns its call into a Message for the worker-thread handler. start, stop and resume each write out handler.sendMessage(buildMessage(MSG_X, null)). postInfo and bindDevice go further: both check loginInfo for null, queue the message only when it is present, and then log through Logger.d with a prefix. Only the message code and the log prefix differ. The comment "A null LoginInfo queues nothing but is still logged" sits on postInfo alone, yet bindDevice follows the same rule. So the rule is documented in one place and implemented in two. If someone later changes how a missing LoginInfo is handled, for example by logging a warning instead, they have to remember both copies.

I want two small private helpers next to buildMessage. The first takes only a message code and queues a message with no payload. start, stop and resume become one-line calls to it. The second takes the message code, the LoginInfo and the log label. It holds the null check, the send and the log line, and the existing comment moves onto it, where it now describes the one place the rule lives. postInfo passes MSG_POST_INFO with the label "post info", and bindDevice passes MSG_BIND_DEVICE with "bindDevice info". The helper appends " = " and the LoginInfo, so the logged strings come out character for character the same as today.

I considered folding buildMessage into the helpers or switching to handler.obtainMessage. That changes how Message objects are created, which goes beyond removing duplication, so buildMessage stays as it is and the helpers call it. I also leave loginWithInfo and registerDevice alone. They look similar, but PushHandler calls them by name, and they differ on purpose: one passes the callback, the other passes null.

Order of effects has to stay fixed: send first, then log, exactly as in the present methods. With a null LoginInfo, postInfo(null) today queues nothing and logs "post info = null". Under the helper, the null check fails, nothing is sent, and the same "post info = null" line is logged. With a non-null info, bindDevice(info) today sends a message with what equal to MSG_BIND_DEVICE and obj equal to info, then logs "bindDevice info = " followed by info's string form. The helper produces the identical message and log line. start() still queues MSG_START with a null obj, and onCreate's call to start() behaves as before. No public signature or constant changes, so PushHandler's switch and PushServiceUtil's cast are unaffected.

A test should drive each controller method against a handler it can inspect. It should check that start, stop and resume queue their own codes with a null obj, and that postInfo and bindDevice queue MSG_POST_INFO and MSG_BIND_DEVICE carrying the given LoginInfo. It should also check that both info methods queue nothing when passed null, and that the log text still reads "post info = …" and "bindDevice info = …" respectively.

@@ -96,6 +96,18 @@
 		return message;
 	}
 
+	private void send(int what) {
+		handler.sendMessage(buildMessage(what, null));
+	}
+
+	private void sendInfo(int what, LoginInfo loginInfo, String label) {
+		// A null LoginInfo queues nothing but is still logged.
+		if (loginInfo != null) {
+			handler.sendMessage(buildMessage(what, loginInfo));
+		}
+		Logger.d(tag, label + " = " + loginInfo);
+	}
+
 	public void setRunning(boolean running) {
 		this.running = running;
 	}
@@ -107,34 +119,27 @@
 
 	@Override
 	public void start() {
-		handler.sendMessage(buildMessage(MSG_START, null));
+		send(MSG_START);
 	}
 
 	@Override
 	public void stop() {
-		handler.sendMessage(buildMessage(MSG_STOP, null));
+		send(MSG_STOP);
 	}
 
 	@Override
 	public void resume() {
-		handler.sendMessage(buildMessage(MSG_RESUME, null));
+		send(MSG_RESUME);
 	}
 
 	@Override
 	public void postInfo(LoginInfo loginInfo) {
-		// A null LoginInfo queues nothing but is still logged.
-		if (loginInfo != null) {
-			handler.sendMessage(buildMessage(MSG_POST_INFO, loginInfo));
-		}
-		Logger.d(tag, "post info = " + loginInfo);
+		sendInfo(MSG_POST_INFO, loginInfo, "post info");
 	}
 
 	@Override
 	public void bindDevice(LoginInfo loginInfo) {
-		if (loginInfo != null) {
-			handler.sendMessage(buildMessage(MSG_BIND_DEVICE, loginInfo));
-		}
-		Logger.d(tag, "bindDevice info = " + loginInfo);
+		sendInfo(MSG_BIND_DEVICE, loginInfo, "bindDevice info");
 	}
 
 	final void startPushSdk() {
